The goods detail bean carries everything needed for spec selection: each attribute row records which option is picked, each option has a symbol, and each SKU has a symbol path, a price and a stock. But the bean cannot answer any question about them. It cannot say whether every attribute has a choice, which SKU the current choices point to, what price and stock to show, or which options are sold out given the other choices. Every screen that shows the spec picker has to rebuild this from raw strings. The bean should answer these questions itself, and it should tolerate unset or malformed values.

Right now DataBean is a passive holder. Gson fills it, and it exposes one getter per field. The only state that changes at runtime is ArrtBean.selPos, a String with a setter. It presumably holds the position of the chosen entry in that attribute's sub list. Nothing in the class reads selPos back, apart from its plain getter. SubBean.symbol and SkuBean.attr_symbol_path are also never related to each other inside the class, even though that link is the whole point of having both.

This matters because the program's spec dialog gets both lists from the activity, through setTagBean(getArrt()) and setAttBean(getSku()), plus the plain name, present price, original price and count. So the dialog, and probably the activity as well, have to do the matching themselves. Each must parse selPos, look up the SubBean, gather symbols, compare them against every attr_symbol_path, and decide which price and stock to show. The data model is where this knowledge belongs. That is doubly true because the rules depend on the shape of the server's data and not on any particular view.

I want the bean to answer five questions. Is every attribute chosen? What are the chosen symbols? Which SKU do they select? What price and stock should be shown? Given the current choices elsewhere, can a given option still lead to an in-stock SKU? The last one is what lets a tag picker grey out dead combinations instead of letting the user reach a zero-stock SKU.

The base of all this is reading selPos safely. I'm putting a private static parseInt(String, int fallback) on DataBean. The nested ArrtBean and SkuBean classes can call it unqualified, because they are static members of the same class. It trims the value and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates, because numeric strings from this API may come back as "12.00". Only if both fail does it return the fallback. On top of that, ArrtBean gets getSelectedIndex(). It returns -1 when selPos is null, empty, non-numeric, negative, or past the end of sub, and also when sub itself is null. It also gets getSelectedSub(), which turns that index into the SubBean or null. I'm keeping selPos a String with its existing getter and setter. The dialog and the activity already write to it, and changing its type would break them for no gain.

Next is the link between symbols and paths. I can't tell from the bean alone how attr_symbol_path joins its symbols. It is probably a delimiter-separated list, but the delimiter could be a comma, an underscore or something else. So I'm not hard-coding one. SkuBean splits the path on runs of anything that is not an ASCII letter or digit, through a regex string in SYMBOL_SEPARATOR, and the tokens go into a set. When matching, each selected symbol goes through the same tokenizer before its tokens are merged into the wanted set. Then a symbol that itself contains a separator, say "1:2", still lines up with a path that lists it. The comparison is order-insensitive set equality. That way the order of the attribute rows need not match the order of symbols in the path.

Some examples. Say there are two attributes. Colour has options with symbols "1" and "2", and size has "3" and "4". The SKU paths are "1_3", "1_4" and "2_3", and "2_3" has stock "0". Today, with colour selPos "0" and size selPos "1", the bean offers nothing beyond the raw strings. With the new lines, getSelectedSymbols() gives ["1", "4"] and findSelectedSku() returns the "1_4" SKU. getDisplayPrice() returns that SKU's price, and getAvailableStock() returns its stock as an int. If size selPos is null, isAllAttrSelected() is false, findSelectedSku() is null, and getDisplayPrice() falls back to present_price. getAvailableStock() then falls back to count parsed as an int.

The same data drives isSubSelectable(attrPos, subPos). It builds the required token set from the candidate option in the given row plus whatever is chosen in the other rows. Unchosen rows add nothing. It then asks whether any SKU with positive stock holds all of those tokens. With colour "2" already chosen, size option "3" (subPos 0) needs {"2", "3"}. Only "2_3" contains both, and its stock is 0, so the option is reported as not selectable. Size option "4" needs {"2", "4"}, which no path contains, so it is also not selectable. With nothing chosen in the colour row, size "3" needs only {"3"}, and "1_3" qualifies if it has stock.

I treat an attribute-bearing product with an empty or missing sku list as "everything selectable". In that case the bean has no basis to forbid anything, and blocking every tag would make the product impossible to buy. Positions outside the arrt list or the sub list return false. These are caller errors, not real options.

I chose these semantics for findSelectedSku() on purpose. It returns null when there are no attributes, when the selection is incomplete, when sku is null, or when no path matches. Callers can then treat null uniformly as "use the product-level values", and getDisplayPrice() and getAvailableStock() do exactly that. getDisplayPrice() also ignores a matched SKU whose price is null or empty, so a gap in the SKU data doesn't blank out the price. Both accessors are new. getPresent_price() and getCount() still return the raw strings exactly as before, so .setGoodsPrice(getPresent_price()) and .setGoodsStock(getCount()) keep getting what they get today.

There is another way to do this: keep the matching in the dialog and just expose a helper there. But OrderDetailResponse already reuses ShopInfoBean and CommentListBean from this class. The nested beans are plainly meant as shared models, and any other screen that shows this product's specs would need the same rules. Putting the logic on the bean avoids a second, drifting copy. The other choice is an exact string comparison of a joined symbol string against attr_symbol_path. That is simpler, but it would silently fail on any difference in order or delimiter, so I prefer the token sets.

There are edge cases to keep in mind. Using sets means duplicate tokens collapse. If two attribute rows ever share a symbol, a path listing it once would still match. That seems acceptable, since symbols should be unique across a product. A symbol made entirely of separator characters tokenizes to nothing. matchesSymbols() then returns false when the wanted set is empty, so a fully blank selection never matches an arbitrary SKU. A stock string that can't be parsed counts as 0, which leans toward "not available" rather than overselling.

The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List. Nothing else in the file changes. The fields, getters and the selPos setter that Gson and the callers rely on keep their names and types, and no serialized field is added. SYMBOL_SEPARATOR is static, and Gson skips static fields, so parsing the response is unaffected.

A test should pin down several things. Selection parsing must treat null, "", "abc", "-1" and an out-of-range index all as unselected. Matching must ignore order and delimiter, so "4,1" matches symbols ["1", "4"]. findSelectedSku() must return null when any row is unchosen. getDisplayPrice() must fall back to present_price when nothing matches, and when the match has no price. getAvailableStock() must parse "12.00" as 12. isSubSelectable() must report false for the zero-stock "2_3" case above and true when the sku list is empty.

@@ -2,7 +2,10 @@
 
 import com.milarix.youzhidui.base.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailResponse extends BaseResponseBean {
 
@@ -65,6 +68,14 @@
             return present_price;
         }
 
+        public String getDisplayPrice() {
+            SkuBean selected = findSelectedSku();
+            if (selected != null && selected.getPrice() != null && selected.getPrice().length() > 0) {
+                return selected.getPrice();
+            }
+            return present_price;
+        }
+
         public String getGood_point() {
             return good_point;
         }
@@ -81,6 +92,14 @@
             return count;
         }
 
+        public int getAvailableStock() {
+            SkuBean selected = findSelectedSku();
+            if (selected != null) {
+                return selected.getStockValue();
+            }
+            return parseInt(count, 0);
+        }
+
         public String getSpec() {
             return spec;
         }
@@ -107,6 +126,91 @@
 
         public List<SkuBean> getSku() {
             return sku;
+        }
+
+        public boolean hasAttrs() {
+            return arrt != null && arrt.size() > 0;
+        }
+
+        public boolean isAllAttrSelected() {
+            if (!hasAttrs()) {
+                return true;
+            }
+            for (ArrtBean bean : arrt) {
+                if (bean.getSelectedSub() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public List<String> getSelectedSymbols() {
+            List<String> symbols = new ArrayList<>();
+            if (arrt == null) {
+                return symbols;
+            }
+            for (ArrtBean bean : arrt) {
+                ArrtBean.SubBean selected = bean.getSelectedSub();
+                if (selected != null && selected.getSymbol() != null) {
+                    symbols.add(selected.getSymbol());
+                }
+            }
+            return symbols;
+        }
+
+        public SkuBean findSelectedSku() {
+            if (!hasAttrs() || !isAllAttrSelected() || sku == null) {
+                return null;
+            }
+            List<String> symbols = getSelectedSymbols();
+            for (SkuBean bean : sku) {
+                if (bean.matchesSymbols(symbols)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSubSelectable(int attrPos, int subPos) {
+            if (!hasAttrs() || attrPos < 0 || attrPos >= arrt.size()) {
+                return false;
+            }
+            List<ArrtBean.SubBean> subs = arrt.get(attrPos).getSub();
+            if (subs == null || subPos < 0 || subPos >= subs.size()) {
+                return false;
+            }
+            if (sku == null || sku.isEmpty()) {
+                return true;
+            }
+            Set<String> required = new HashSet<>();
+            for (int i = 0; i < arrt.size(); i++) {
+                ArrtBean.SubBean candidate = i == attrPos ? subs.get(subPos) : arrt.get(i).getSelectedSub();
+                if (candidate != null && candidate.getSymbol() != null) {
+                    required.addAll(SkuBean.tokenize(candidate.getSymbol()));
+                }
+            }
+            for (SkuBean bean : sku) {
+                if (bean.getStockValue() > 0 && bean.getSymbols().containsAll(required)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
         }
 
         public static class ShopInfoBean {
@@ -186,6 +290,19 @@
                 this.selPos = selPos;
             }
 
+            public int getSelectedIndex() {
+                int index = parseInt(selPos, -1);
+                if (sub == null || index < 0 || index >= sub.size()) {
+                    return -1;
+                }
+                return index;
+            }
+
+            public SubBean getSelectedSub() {
+                int index = getSelectedIndex();
+                return index < 0 ? null : sub.get(index);
+            }
+
             public static class SubBean {
                 private String attr_value;
                 private String symbol;
@@ -206,6 +323,8 @@
             private String stock;
             private String img;
 
+            private static final String SYMBOL_SEPARATOR = "[^0-9A-Za-z]+";
+
             public String getAttr_symbol_path() {
                 return attr_symbol_path;
             }
@@ -221,6 +340,37 @@
             public String getImg() {
                 return img;
             }
+
+            public int getStockValue() {
+                return parseInt(stock, 0);
+            }
+
+            public Set<String> getSymbols() {
+                return tokenize(attr_symbol_path);
+            }
+
+            public boolean matchesSymbols(List<String> symbols) {
+                Set<String> wanted = new HashSet<>();
+                if (symbols != null) {
+                    for (String symbol : symbols) {
+                        wanted.addAll(tokenize(symbol));
+                    }
+                }
+                return !wanted.isEmpty() && wanted.equals(getSymbols());
+            }
+
+            static Set<String> tokenize(String value) {
+                Set<String> tokens = new HashSet<>();
+                if (value == null) {
+                    return tokens;
+                }
+                for (String token : value.split(SYMBOL_SEPARATOR)) {
+                    if (token.length() > 0) {
+                        tokens.add(token);
+                    }
+                }
+                return tokens;
+            }
         }
     }
 }
